The product detail rows are rebuilt from scratch every time the list asks for one: getView ignores the recycled view it is handed and inflates a fresh layout, looks up every child view again and attaches a new click listener to each title row. On long parameter lists this means needless inflation and allocation while scrolling. Rows should reuse a recycled view of the same kind, in both display modes, and rebind only their content. Switching between "params" and the other mode on the same adapter must never hand a row built for one mode to the other.

Today getView starts with view set to null and, in each branch, always calls inflater.inflate for the chosen layout. The convertView argument is never read. Every call also runs findViewById for the title, the value or the city fields, and in the non-params branch every title row gets a new ParamClickListener. The class comment even says so: each call inflates a new view instead of reusing convertView. ListView offers a scrapped row precisely so the adapter can skip that work, and this adapter throws it away.

The obvious fix is the usual holder: inflate only when there is nothing usable to recycle, store the looked-up child views in a tag object, and on reuse just set the texts and the visibility. The interesting part is deciding what "usable" means here, because the adapter has two modes that share the same pair of view types.

At present getItemViewType returns 0 for a null id and 1 otherwise, whatever displayMode is, and getViewTypeCount returns 2. In "params" mode type 0 is item_product_param_group_title and type 1 is item_product_param_son_param; in any other mode type 0 is item_product_perchoice_and_deliverycity and type 1 is item_product_son_pernum. Both activities that use this adapter call setDisplayMode with "params" and with "stores", so one adapter can switch modes. As long as convertView is ignored this overlap is harmless. Once I start reusing views, ListView's recycle bin could hand a params child row, keyed as type 1, to a stores child row, also type 1, and binding it would try to use a holder with the wrong fields.

So the view type has to encode the mode as well. I give each mode its own pair: TYPE_PARAM_GROUP and TYPE_PARAM_CHILD keep the values 0 and 1, and the other mode gets TYPE_STORE_TITLE and TYPE_STORE_CHILD, 2 and 3. getViewTypeCount becomes 4. The count must be constant because ListView reads it once when the adapter is set, so I cannot make it depend on the mode; returning 4 always is allowed even when only two types occur. getItemViewType stays within 0 to 3, which its comment must now say instead of "the two types".

The alternative the code itself suggests is to keep two types and reset things in setDisplayMode, for example by calling notifyDataSetChanged there. That would not help: notifyDataSetChanged does not clear the scrap heap of views already sorted by type, and it would also change when rows refresh for callers, which nobody asked for. Separate types per mode solve it inside the adapter without touching the setter's behaviour. I only reword its comment from rows "built" to rows "bound" after the call, which is what it means once rows are recycled.

As a second line of defence, the holder records the type it was built for, and getView checks both the tag class and that type before reusing a view. If either does not match, it inflates as before. This costs one comparison and means a stray view, say one passed in from somewhere other than the recycle bin, degrades to today's behaviour instead of crashing.

I use two small static holder classes rather than one with every field. ParamHolder carries title and value; StoreHolder carries title, cityChoice and cityBg. The child layout in params mode reuses the id product_param_group_title for its name field, so both params types fill holder.title from that same id, and I keep the existing comment explaining it. In the other mode the title row's tv_title and the child row's tv_pro_son_pernum both land in holder.title, which lets the binding code set the name uniformly while leaving the branch structure as it is.

The click listener moves from the bind step to the inflate step. ParamClickListener is constructed from the adapter alone, with no position or item, so a listener attached once per title view does exactly what a new one per bind does: it opens the city picker through this adapter's context. Attaching it once stops allocating a listener on every bind. The comment above that line currently says a new listener is attached each time the row is built; I replace it with one saying it is attached once and stays with the recycled view.

The city background visibility is the one piece of state that must be set on every bind, because a recycled title row may come from a moment when the list had a different size. The present code already sets VISIBLE when items.size() is 1 and GONE otherwise, in both cases, so keeping that if/else in the bind step is enough; I only redirect it to holder.cityBg.

Two examples. Take a list of a null-id item named "Basic" and an item with id "1", name "Weight" and value "2kg", in "params" mode. Today getItemViewType gives 0 and 1, and getView inflates two fresh views; scrolling them out and back inflates two more. With the new lines the types are still 0 and 1, the first pass inflates, and later passes receive the scrapped views, find a ParamHolder of the matching type, and only call setText with "Basic", or "Weight" and "2kg". Now call setDisplayMode("stores") on the same adapter and list. Today the types stay 0 and 1. With the new lines they become 2 and 3, so the scrapped params rows are never offered to these positions, and the stores rows are inflated from item_product_perchoice_and_deliverycity and item_product_son_pernum. With two items the city background is GONE; with only the "Basic" row it is VISIBLE.

A caller can notice two things: getViewTypeCount now returns 4, and getItemViewType returns 2 or 3 outside "params" mode. Both activities only create the adapter and set its mode, so they should be unaffected; ParamClickListener probably only uses the adapter for its context, which has to stay true but does not change here. getCount, getItem, getItemId and isEnabled stay as they are, and inflation still passes a null root exactly as today, so the rendered layouts do not change.

I also stop reading items.get(position) repeatedly in getView; the item is fetched once alongside the type. The "params".equals(displayMode) test in getView is left in place; because getItemViewType reads the same field in the same call, the branch and the type always agree.

A test should pin down that in "params" mode a null id maps to 0 and a non-null id to 1, while any other mode, null included, maps to 2 and 3, and that getViewTypeCount returns 4. It should check that calling getView with the view it returned earlier for the same type returns that same instance with the new texts, that passing a view of the other mode's type produces a new view, and that the city background flips between VISIBLE and GONE when a recycled title row is bound against lists of size 1 and 2.

@@ -2,8 +2,8 @@
  * Builds the rows of a product detail section in one of two modes. In "params" mode, rows with a
  * null id are group titles and the rest are name and value pairs; in any other mode, null-id rows
  * are a title row that opens the city picker and the rest show only a name. getItemViewType drives
- * both the layout choice and the binding, and each call inflates a new view instead of reusing
- * convertView.
+ * both the layout choice and the binding. Each mode has its own pair of view types, and a recycled
+ * convertView of the same type is reused through a holder that keeps its child views.
  */
 package com.norratec.artifact.adapter;
 
@@ -25,6 +25,15 @@
  */
 public class DetailParamAdapter  extends BaseAdapter {
     
+    /** Group title row in "params" mode (null id). */
+    private static final int TYPE_PARAM_GROUP=0;
+    /** Name and value row in "params" mode. */
+    private static final int TYPE_PARAM_CHILD=1;
+    /** Title row with the city picker in any other mode (null id). */
+    private static final int TYPE_STORE_TITLE=2;
+    /** Name-only row in any other mode. */
+    private static final int TYPE_STORE_CHILD=3;
+    
     private LayoutInflater inflater;
     
     private List<DetailProductParameterBean> items;
@@ -41,7 +50,7 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Only rows built after this call use the new mode.
+     * Only rows bound after this call use the new mode.
      */
     public void setDisplayMode(String displayModel){
         this.displayMode=displayModel;
@@ -68,15 +77,21 @@
     @Override
     public int getViewTypeCount() {
         
-        return 2;
+        // Two types per display mode; ListView reads this once, so it stays constant.
+        return 4;
     }
     
     @Override
     public int getItemViewType(int position) {
 
-            // Type 0 is a null id (group or title row) and type 1 any non-null id; this must stay
-            // within the two types from getViewTypeCount.
-            return items.get(position).getId()==null?0:1;
+            // A null id is a group or title row. Each mode has its own pair of types so that a row
+            // recycled in one mode is never handed to the other after setDisplayMode; this must
+            // stay within the four types from getViewTypeCount.
+            boolean title=items.get(position).getId()==null;
+            if("params".equals(displayMode)){
+                return title?TYPE_PARAM_GROUP:TYPE_PARAM_CHILD;
+            }
+            return title?TYPE_STORE_TITLE:TYPE_STORE_CHILD;
 
        
     }
@@ -84,60 +99,76 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        TextView group_title=null;
+        // Reuse the recycled row when it was built for the same view type; its holder keeps the
+        // looked-up child views so only the content has to be bound again.
+        View view=convertView;
+        int type=getItemViewType(position);
+        DetailProductParameterBean item=items.get(position);
         if("params".equals(displayMode)){
            
-            TextView product_param_group_title=null;
-            TextView product_param_son_title=null;
-            TextView product_param_son_param=null;
-            if (getItemViewType(position)==0) {
+            ParamHolder holder=view!=null&&view.getTag() instanceof ParamHolder?(ParamHolder)view.getTag():null;
+            if (holder!=null&&holder.type!=type) {
+                // A row built for the other type cannot be rebound; build a fresh one.
+                holder=null;
+            }
+            if (holder==null&&type==TYPE_PARAM_GROUP) {
+                holder=new ParamHolder(type);
                 view = inflater.inflate(R.layout.item_product_param_group_title, null);
-                product_param_group_title=(TextView)view.findViewById(R.id.product_param_group_title);
-            }else {
+                holder.title=(TextView)view.findViewById(R.id.product_param_group_title);
+                view.setTag(holder);
+            }else if (holder==null) {
+                holder=new ParamHolder(type);
                 view = inflater.inflate(R.layout.item_product_param_son_param, null);
                 // The child layout reuses the group title id for its name field.
-                product_param_son_title=(TextView)view.findViewById(R.id.product_param_group_title);
-                product_param_son_param=(TextView)view.findViewById(R.id.product_param_son_param);
+                holder.title=(TextView)view.findViewById(R.id.product_param_group_title);
+                holder.value=(TextView)view.findViewById(R.id.product_param_son_param);
+                view.setTag(holder);
             }
             
-            if (getItemViewType(position)==0) {
-                product_param_group_title.setText(items.get(position).getName());
+            if (type==TYPE_PARAM_GROUP) {
+                holder.title.setText(item.getName());
                 
                 
             }else {
-                product_param_son_title.setText(items.get(position).getName());
-                product_param_son_param.setText(items.get(position).getValue());
+                holder.title.setText(item.getName());
+                holder.value.setText(item.getValue());
             }
         }else{
-            RelativeLayout rl_pro_perchoice_city=null;
-            RelativeLayout rl_pro_city_bg=null;
-            TextView tv_pro_son_pernum=null;
+            StoreHolder holder=view!=null&&view.getTag() instanceof StoreHolder?(StoreHolder)view.getTag():null;
+            if (holder!=null&&holder.type!=type) {
+                // A row built for the other type cannot be rebound; build a fresh one.
+                holder=null;
+            }
             
-            if (getItemViewType(position)==0) {
+            if (holder==null&&type==TYPE_STORE_TITLE) {
+                holder=new StoreHolder(type);
                 view = inflater.inflate(R.layout.item_product_perchoice_and_deliverycity, null);
-                group_title=(TextView)view.findViewById(R.id.tv_title);
-                rl_pro_perchoice_city=(RelativeLayout)view.findViewById(R.id.rl_pro_perchoice_city);
-                rl_pro_city_bg=(RelativeLayout)view.findViewById(R.id.rl_pro_city_bg);
+                holder.title=(TextView)view.findViewById(R.id.tv_title);
+                holder.cityChoice=(RelativeLayout)view.findViewById(R.id.rl_pro_perchoice_city);
+                holder.cityBg=(RelativeLayout)view.findViewById(R.id.rl_pro_city_bg);
+                // The listener only holds this adapter and opens the city picker through its
+                // context, so it is attached once when the row is built and stays with the
+                // recycled view.
+                holder.cityChoice.setOnClickListener(new ParamClickListener(this));
+                view.setTag(holder);
                
+            }else if (holder==null) {
+                holder=new StoreHolder(type);
+                view = inflater.inflate(R.layout.item_product_son_pernum, null);
+                holder.title=(TextView)view.findViewById(R.id.tv_pro_son_pernum);
+                view.setTag(holder);
+            }
+            if (type==TYPE_STORE_TITLE) {
+                // The city background is shown only when the list holds exactly one item, this
+                // title row. It is set on every bind, so a recycled row never keeps a stale state.
+                if(items.size()==1){
+                    holder.cityBg.setVisibility(View.VISIBLE);
+                }else{
+                    holder.cityBg.setVisibility(View.GONE);
+                }
+                holder.title.setText(item.getName());
             }else {
-                view = inflater.inflate(R.layout.item_product_son_pernum, null);
-                tv_pro_son_pernum=(TextView)view.findViewById(R.id.tv_pro_son_pernum);
-            }
-            if (getItemViewType(position)==0) {
-                // The city background is shown only when the list holds exactly one item, this
-                // title row.
-                if(items.size()==1){
-                    rl_pro_city_bg.setVisibility(View.VISIBLE);
-                }else{
-                    rl_pro_city_bg.setVisibility(View.GONE);
-                }
-                group_title.setText(items.get(position).getName());
-                // A new listener is attached each time the row is built; it opens the city picker
-                // through this adapter's context.
-                rl_pro_perchoice_city.setOnClickListener(new ParamClickListener(this));
-            }else {
-                tv_pro_son_pernum.setText(items.get(position).getName());
+                holder.title.setText(item.getName());
             }
         }
         return view;
@@ -149,6 +180,33 @@
         // Defers to BaseAdapter, which treats every row as enabled.
         return super.isEnabled(position);
     }
+    
+    /**
+     * Child views of a "params" row, looked up once when the row is inflated.
+     */
+    private static class ParamHolder {
+        final int type;
+        TextView title;
+        TextView value;
+        
+        ParamHolder(int type) {
+            this.type=type;
+        }
+    }
+    
+    /**
+     * Child views of a row in any other mode; the city fields are set only for title rows.
+     */
+    private static class StoreHolder {
+        final int type;
+        TextView title;
+        RelativeLayout cityChoice;
+        RelativeLayout cityBg;
+        
+        StoreHolder(int type) {
+            this.type=type;
+        }
+    }
    
     
 }
